The add-to-cart branch behind the media detail floating button is hard to follow. It nests four levels deep and checks `fab` twice, each time with its own identical throw in a separate else branch. When the detail bean has not loaded, control leaves the nesting and reaches a shared return at the bottom. The `mediaId` field that this branch reads is declared in the middle of the constructors, away from the other state.

I want this path as a flat, top-to-bottom sequence with exactly the same behaviour: the same calls, the same order and the same errors. That way it can be reviewed and changed safely.

Kind 1 is the largest branch in `onClick`. It casts the target to `MediaDetailActivity`, reads `fab` and tests it for null, and then reads `fabBadge` and tests that. It moves both views through `VideoShowManager.INSTANCE.updateFabPosition`, reads `fab` and `fabBadge` a second time, and hands them to `setFabBehavior`. Only after all that does it check `getMediaDetail()` and build the `addToCart` call.

Each null test on `fab` is written as an if whose success path holds the rest of the method. As a result, the throw for a missing `fab` appears twice, once in each of two trailing else branches that sit far from the reads they belong to.

That shape is why the branch is hard to read. To see what happens when `fab` is missing after repositioning, I have to match the inner `else` to the second `if (floatingActionButton2 != null)` by counting braces. The case where the detail bean is null is quieter still. The `if (mediaDetailActivity.getMediaDetail() != null)` block simply ends, the inner else is skipped, and execution reaches the `return;` after the outer if/else. The comment has to explain that control "falls through", which is a sign the structure is working against the reader.

The same pattern repeats five times: read a late-initialised view, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name if it is null, then `throw null;`. I plan to capture that once in a small generic helper that takes the value and the property name and either returns the value or throws exactly as the inline code does. With it, each read becomes one line. The branch then reads as a sequence: fetch the button and badge, reposition, fetch them again, apply behaviour, stop if there is no detail bean, then gather the arguments and add to the cart. The null-bean case becomes an early return, which says what it means.

The body itself moves into a private instance method. Case 1 in the switch then reduces to a cast and a call, in the same way the other cases read their target and position at the top. The method has to be an instance method and not a static one, because it reads `mediaId`. I considered flattening the code in place inside the switch. However, a case body with early returns is awkward next to seven other cases, and the method gives the kind-1 behaviour a place where its own documentation can live.

I am deliberately not splitting every kind into its own method. The other cases are short and already straight-line. Re-indenting all of them would turn a focused clean-up into a sweep through unrelated screens, with nothing gained for kinds 0 and 2 to 7.

Behaviour must not change, so ordering matters more than anything else here. The old code evaluates, in order: the `DEFAULT_INDEX` local, the `checkNotNullParameter` on the activity, the `fab` read and test, and the `fabBadge` read and test. Only then does it call `getContext()` as an argument to `updateFabPosition`. I keep the two checked reads in locals before the call, so that `getContext()` is still evaluated after both tests.

For `setFabBehavior`, the old code reads `fab` again, tests it, reads `fabBadge` again and tests that. Passing two helper calls as arguments gives the same left-to-right order under Java's evaluation rules. I keep the re-read rather than reusing the locals. If `updateFabPosition` or anything it triggers replaces those fields, the old code would pick up the new values, and so should the new code.

After that, the rest of the old sequence stays as it is. That covers the `checkNotNull` on the controller, the context check and the three separate `getMediaDetail()` calls: one for the null test, one for the status and one passed to `addToCart`. The cart button is still read last, just before the call, and still reports `btAddToShoppingCart` by name. I keep the unused `defaultIndex` local where it was, because dropping it is not part of this task.

Two examples show the behaviour carried over. Take a listener built through the String constructor with the id "m-42", clicked when all three views are set and the detail bean is loaded. Today `positionText` is "m-42" and `addToCart` receives it along with `button.getVisibility() == 0`. In the new method the same ternary on `mediaId` gives "m-42", and the call is identical. A listener built with `(activity, 3)` sends "3" in both versions.

The second example is a click on an activity whose `fab` is still null. Today it reaches the outer else and throws `UninitializedPropertyAccessException` naming "fab", before `getContext()` or anything else on the activity beyond the parameter check runs. In the new method the first helper call throws the same exception with the same name at the same point.

The edge cases line up the same way. A null `fabBadge` on the first read throws with "fabBadge" before repositioning. A null `fab` on the second read throws with "fab" after repositioning and before `setFabBehavior`, which matches the inner else today.

A null detail bean returns after `setFabBehavior`, without touching the controller or the cart button. That means a null `btAddToShoppingCart` goes unnoticed in that case, both before and after this change. A null controller still fails at `Intrinsics.checkNotNull`, because that line is kept.

The `mediaId` field moves up beside `kind`, `target` and `position`, keeping its name, type, visibility and comment. It has no initialiser, so where it is declared has no effect on construction. The String constructor still delegates with position 0 and then assigns the id, so the `MediaDetailActivity` row binding that passes `albums[position].mediaId` gets exactly what it gets now. Nothing outside the class needs to change. The field stays public and mutable, because tightening it could break code that assigns it.

The generic helper goes at the end of the class, after the constructors, so the listener's public shape stays at the top. The helper is private and static and keeps the existing `throw null;` idiom after the Intrinsics call, so the compiler knows it never returns on that path. The comments already in the branch move with the code and are reworded only where they described the nesting. The old fall-through remark becomes a plain statement that nothing is added when the bean is missing.

A test should pin down the throw order and names. With `fab` null, the exception names "fab" and `updateFabPosition` is never called. With `fabBadge` null, it names "fabBadge". With both views set and `getMediaDetail()` returning null, `setFabBehavior` runs but `addToCart` does not.

The happy path needs two checks. A listener built with a media id should pass that id, while one built with position 3 should pass "3". The visibility flag should be true only for `View.VISIBLE`. The other seven kinds deserve a quick regression run, since their cases are untouched apart from sharing the switch.

@@ -80,6 +80,9 @@
      * and a locale index for kind 4.
      */
     public final int position;
+
+    /** Kind 1 for a track row that carries its media id rather than a position. */
+    public String mediaId;
 
     @Override
     public final void onClick(View view) {
@@ -108,63 +111,7 @@
             // reapplies their behaviour, and then asks the detail controller to add the current
             // item.
             case 1:
-                MediaDetailActivity mediaDetailActivity = (MediaDetailActivity) this.target;
-                int itemPosition = this.position;
-                int defaultIndex = MediaDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mediaDetailActivity, "this$0");
-                // A null fab or fabBadge throws UninitializedPropertyAccessException, the same
-                // error an unset lateinit property gives, instead of being skipped.
-                FloatingActionButton floatingActionButton = mediaDetailActivity.fab;
-                if (floatingActionButton != null) {
-                    TextView textView = mediaDetailActivity.fabBadge;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fabBadge");
-                        throw null;
-                    }
-                    // The button and badge are passed together so the badge moves with the button.
-                    VideoShowManager.INSTANCE.updateFabPosition(mediaDetailActivity.getContext(), floatingActionButton, textView, true, false);
-                    FloatingActionButton floatingActionButton2 = mediaDetailActivity.fab;
-                    if (floatingActionButton2 != null) {
-                        TextView textView2 = mediaDetailActivity.fabBadge;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fabBadge");
-                            throw null;
-                        }
-                        mediaDetailActivity.setFabBehavior(floatingActionButton2, textView2);
-                        // If the detail bean has not loaded yet, nothing is added and control
-                        // falls through to the return after the branches.
-                        if (mediaDetailActivity.getMediaDetail() != null) {
-                            BookDetailController bookDetailController = mediaDetailActivity.getDetailController();
-                            Intrinsics.checkNotNull(bookDetailController);
-                            Context context = mediaDetailActivity.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            BookDetailBean bookDetailBean = mediaDetailActivity.getMediaDetail();
-                            Intrinsics.checkNotNull(bookDetailBean);
-                            int status = bookDetailBean.getStatus();
-                            int bookListType = mediaDetailActivity.getBookListType();
-                            String channelId = mediaDetailActivity.getChannelId();
-                            // A listener built with a media id sends that id; otherwise the
-                            // position is sent as text, so position 3 becomes "3".
-                            String positionText = mediaId != null ? mediaId : String.valueOf(itemPosition);
-                            Button button = mediaDetailActivity.btAddToShoppingCart;
-                            if (button != null) {
-                                // The flag is true only when the cart button's visibility is 0
-                                // (View.VISIBLE). AddToCartUpdater gets the activity so the result
-                                // can update it.
-                                bookDetailController.addToCart(context, status, bookListType, channelId, positionText, button.getVisibility() == 0, mediaDetailActivity.getMediaDetail(), new AddToCartUpdater(mediaDetailActivity));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("btAddToShoppingCart");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fab");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fab");
-                    throw null;
-                }
+                addCurrentItemToCart((MediaDetailActivity) this.target, this.position);
                 return;
             // Here position is a content type code, not a list index; the case either warns that
             // the bookcase is empty or opens search.
@@ -297,6 +244,45 @@
     }
 
     /**
+     * Kind 1: repositions the floating button and its badge, reapplies their behaviour and then
+     * asks the detail controller to add the current item. A null fab, fabBadge or
+     * btAddToShoppingCart throws UninitializedPropertyAccessException under its own name, the
+     * same error an unset lateinit property gives, instead of being skipped.
+     */
+    private void addCurrentItemToCart(MediaDetailActivity mediaDetailActivity, int itemPosition) {
+        int defaultIndex = MediaDetailActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(mediaDetailActivity, "this$0");
+        // The button and badge are passed together so the badge moves with the button.
+        FloatingActionButton floatingActionButton = requireInitialized(mediaDetailActivity.fab, "fab");
+        TextView textView = requireInitialized(mediaDetailActivity.fabBadge, "fabBadge");
+        VideoShowManager.INSTANCE.updateFabPosition(mediaDetailActivity.getContext(), floatingActionButton, textView, true, false);
+        // Both views are read again after repositioning, so the behaviour is applied to whatever
+        // the activity holds at that point.
+        mediaDetailActivity.setFabBehavior(requireInitialized(mediaDetailActivity.fab, "fab"),
+                requireInitialized(mediaDetailActivity.fabBadge, "fabBadge"));
+        // If the detail bean has not loaded yet, nothing is added.
+        if (mediaDetailActivity.getMediaDetail() == null) {
+            return;
+        }
+        BookDetailController bookDetailController = mediaDetailActivity.getDetailController();
+        Intrinsics.checkNotNull(bookDetailController);
+        Context context = mediaDetailActivity.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        BookDetailBean bookDetailBean = mediaDetailActivity.getMediaDetail();
+        Intrinsics.checkNotNull(bookDetailBean);
+        int status = bookDetailBean.getStatus();
+        int bookListType = mediaDetailActivity.getBookListType();
+        String channelId = mediaDetailActivity.getChannelId();
+        // A listener built with a media id sends that id; otherwise the position is sent as
+        // text, so position 3 becomes "3".
+        String positionText = mediaId != null ? mediaId : String.valueOf(itemPosition);
+        Button button = requireInitialized(mediaDetailActivity.btAddToShoppingCart, "btAddToShoppingCart");
+        // The flag is true only when the cart button's visibility is 0 (View.VISIBLE).
+        // AddToCartUpdater gets the activity so the result can update it.
+        bookDetailController.addToCart(context, status, bookListType, channelId, positionText, button.getVisibility() == 0, mediaDetailActivity.getMediaDetail(), new AddToCartUpdater(mediaDetailActivity));
+    }
+
+    /**
      * Subtitle sheet close row, kind 0.
      */
     public MultiTypeClickListener(SubtitleSheet.SheetAdapter sheetAdapter, int position) {
@@ -314,9 +300,6 @@
         this.position = position;
     }
 
-    /** Kind 1 for a track row that carries its media id rather than a position. */
-    public String mediaId;
-
     /**
      * Delegates with position 0 and then sets mediaId, so the add-to-cart call sends the id
      * instead of "0".
@@ -379,4 +362,16 @@
         this.target = noteListFragment;
         this.position = position;
     }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property when
+     * it is null, matching what reading an unset lateinit property gives.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
